The published items list can lose or repeat rows when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page two again and appends rows already on screen. If the first load fails, load-more skips straight to page two. If load-more starts while the first page is still loading, page two can replace page one. The list should always be an unbroken run of pages from the first, without repeats. Load-more should fetch the page after the last one shown, and late answers that no longer fit should be ignored.

The screen keeps one counter, mPage, and it means "the page last asked for". Load-more increments it before the request goes out, refresh sets it to 1 before the request goes out, and the failure paths try to undo the increment afterwards. The rows in the adapter, however, change only when an answer arrives. Between those two moments, and after any failure that is not undone correctly, the counter and the list disagree.

The second weakness is how an answer is classified. Both onError and onSuccess look at binding.Srf.getState().isFooter at the time the answer arrives. That tells me what the refresh layout is doing now, not which request is being answered. With one request at a time started by a gesture the two coincide, but the first load is started from initView without any gesture, so the layout is idle while it runs and the user can probably still pull the footer.

The plainest case is a failed refresh. Say three full pages are loaded, so the list holds 90 rows and mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1, and the request fails. The layout is in a header state, so onError leaves mPage at 1, and the 90 rows stay. The next load-more asks for page 2 and appends it, giving 120 rows in which rows 31 to 60 appear twice. With the new lines mPage is still 3 after the failure, so load-more asks for page 4.

A failed first load goes wrong in the other direction. Today mPage is already 1 with nothing in the adapter, so pulling the footer requests page 2 and the list begins at row 31. Once the counter starts at 0 and means "last page taken in", the same pull asks for 0 + 1, which is the first page, and the list begins where it should.

Overlap is the third case. The first page is on its way, the user pulls the footer, and mPage becomes 2. Page 1 arrives during the footer state, is appended to an empty adapter, and finishLoadMore is called. When page 2 arrives the footer has probably closed, so its rows go through setLists and wipe out page 1. The list shows rows 31 to 60 only. If page 1 fails instead, its error handler takes the footer to mean that a load-more failed and rolls back a step that belongs to the other request.

All three come from the same cause, so I want one rule and not three patches. mPage moves only when a page is actually taken into the adapter, and the requested page number decides what is done with the answer. The anonymous callback can capture page directly, which is why I mark the parameter final. With that, both rollbacks disappear, because there is no early step left to undo.

The rule in showPage is short. The first page always replaces the list. A later page is appended only when it equals mPage + 1. Anything else is ignored, since its rows are either already listed or would leave a hole. Take a load-more for page 4 that is overtaken by a refresh: page 1 arrives, mPage becomes 1, then page 4 arrives, 4 is not 2, and it is dropped. Under the present lines page 4 would be either appended behind page 1 or put in its place, depending on the layout's state.

I considered saving the old page in onRefresh and restoring it on failure. That mends the first case, but the handlers would still have to guess from the layout which request failed. I also considered numbering the requests and accepting only the newest. That would throw away a refresh result whenever a load-more started after it, even though a first page is always safe to show. Comparing page numbers needs no extra state and accepts every answer that fits.

The short-page check belongs with the rows, so it moves into showPage after the early return. An ignored answer must not influence whether more pages are offered: a stale page with 12 rows would otherwise mark the end of a list that has just been refreshed to a full page of 30. For pages that are taken in, the threshold and the two layout calls stay as they are. The finishRefresh and finishLoadMore calls after them also still run on every outcome, so dropping an answer does not leave an indicator spinning.

One consequence is worth accepting knowingly. If the footer is pulled while the first load is still running, the screen asks for page 1 a second time, and the user has to pull again to reach page 2. Both answers replace the list, so the worst outcome is a redundant request. The alternative, asking for page 2 before knowing that page 1 will succeed, is what creates the hole today.

getData keeps its name, visibility and parameter type. Its comment currently tells callers to pass mPage so that the argument and the rollback stay in step, and that advice becomes wrong, so it has to change along with the comments at the top and in the listener. Any caller that asks for a page out of sequence would now see it ignored; whether such a caller exists still has to be checked, though for a method on an activity it is unlikely. The request parameters are untouched, so the server sees the same kind of query.

Tests should fix the page requested and the rows held after each sequence. A refresh failing at mPage 3 must be followed by a request for page 4 with 90 rows intact. A failed first load must be followed by a request for page 1. A failed load-more for page 2, whether through onError or an answer whose isSuccess is false, must be followed by page 2 again. A page 4 answer arriving after a completed refresh must change neither the rows, mPage nor the end-of-data state.

@@ -1,9 +1,10 @@
 /*
  * Lists a paged record of published items of the type named by the infoType extra, with
- * pull-to-refresh and load-more. mPage holds the page last requested: refresh resets it to 1 and
- * replaces the adapter contents, while load-more advances it and appends. Whether a response
- * appends or replaces depends on the refresh layout's current state, not on the page number passed
- * in. Pages hold 30 rows, and a shorter page marks the end of the data.
+ * pull-to-refresh and load-more. mPage holds the last page taken into the adapter: refresh asks
+ * for the first page and replaces the adapter contents, while load-more asks for the page after
+ * mPage and appends. Whether a response appends or replaces depends on the page it was requested
+ * for, not on the refresh layout's state when it arrives. Pages hold 30 rows, and a shorter page
+ * marks the end of the data.
  */
 package com.business.opportunities.activity.data;
 
@@ -33,7 +34,10 @@
 
     SpreadDataPublishPicVideoAdapter mPicVideoAdapter;
     private String mInfoType;
-    int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page taken into the adapter; 0 until the first page has arrived. It never moves when a
+    // request is sent, only when its rows are shown.
+    int mPage = 0;
 
     public static void start(Context context, String infoType) {
         Intent intent = new Intent(context, SpreadDataPublishPicVideoActivity.class);
@@ -70,61 +74,67 @@
         binding.RvPicVideo.setAdapter(mPicVideoAdapter);
         // Shown whenever the adapter holds no rows, including before the first page arrives.
         binding.RvPicVideo.setEmptyView(binding.Empty);
-        mPage = 1;
-        getData(mPage);
+        getData(FIRST_PAGE);
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request; a failed load-more rolls it back, so
-                // the next attempt asks for the same page again.
-                getData(++mPage);
+                // mPage is left alone here, so after a failure the next attempt asks for the same
+                // page again. While no page has arrived yet, this asks for the first one.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(mPage);
+                // A failed refresh keeps the old rows, so mPage must keep matching them.
+                getData(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * page is sent as currentPage; the error paths roll back mPage, not this argument, so callers
-     * must pass mPage for the two to stay in step.
+     * Takes a successful response for the given page into the adapter. The first page replaces the
+     * list; a later page is appended only if it directly follows the last page taken in. Any other
+     * page was overtaken by another response and is ignored, because its rows are already listed
+     * or would leave a gap.
      */
-    public void getData(int page) {
+    private void showPage(int page, ReleaseMediaRecordEntity data) {
+        if (page == FIRST_PAGE) {
+            mPicVideoAdapter.setLists(data.getData().getList());
+        } else if (page == mPage + 1) {
+            mPicVideoAdapter.addLists(data.getData().getList());
+        } else {
+            return;
+        }
+        mPage = page;
+        // A full page of 30 rows re-enables load-more; a shorter one, such as 12 rows, tells the
+        // layout no further pages exist.
+        if (data.getData().getList().size() < 30)
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        else
+            binding.Srf.resetNoMoreData();
+    }
+
+    /**
+     * page is sent as currentPage and also decides, in showPage, what happens to the rows when
+     * they arrive.
+     */
+    public void getData(final int page) {
         GetRequest getRequest = EasyHttp.get("/api/common/getReleaseMediaRecord").params("infoType", mInfoType).
                 params("currentPage", String.valueOf(page)).
                 params("pageSize", "30").bindLife(this);
         getRequest.execute(new ExSimpleCallBack<ReleaseMediaRecordEntity>(this) {
             @Override
             public void onError(ApiException e) {
-                // Only a load-more can have advanced the page, so the rollback is limited to the
-                // footer state.
-                if (binding.Srf.getState().isFooter)
-                    mPage--;
+                // mPage did not move when the request was sent, so there is nothing to roll back.
                 binding.Srf.finishRefresh();
                 binding.Srf.finishLoadMore();
             }
 
             @Override
             public void onSuccess(ReleaseMediaRecordEntity data) {
-                if (data.isSuccess()) {
-                    // In the footer state the rows are appended; otherwise they replace the list,
-                    // which is how refresh and the first load drop old rows.
-                    if (binding.Srf.getState().isFooter)
-                        mPicVideoAdapter.addLists(data.getData().getList());
-                    else
-                        mPicVideoAdapter.setLists(data.getData().getList());
-                    // A full page of 30 rows re-enables load-more; a shorter one, such as 12 rows,
-                    // tells the layout no further pages exist.
-                    if (data.getData().getList().size() < 30)
-                        binding.Srf.finishLoadMoreWithNoMoreData();
-                    else
-                        binding.Srf.resetNoMoreData();
-                } else if (binding.Srf.getState().isFooter) {
-                    mPage--;
-                }
+                // An unsuccessful answer leaves both the rows and mPage as they are.
+                if (data.isSuccess())
+                    showPage(page, data);
                 // Both finish calls run on every outcome, so neither the header nor the footer
                 // indicator keeps spinning.
                 binding.Srf.finishRefresh();
